Each recording has a channel count field, but nothing ever fills it in. It stays 0 for every file, so the app cannot tell users whether a recording is mono or stereo. That matters because the recorder can probably produce both, and users comparing files or sharing them want to know which one they have. The wanted outcome is that the channel count is read lazily in the background, the same way the duration is, without slowing how quickly durations appear in the list. A recording should also offer a short label such as "Mono" or "Stereo", and an empty label while the count is unknown.

`Recording` declares `public int channels = 0;`, but no line in the class assigns it. `loadFromFile` copies only the path, name, modified time and size from the `File`. `readDuration` asks `MediaPlayer` for the duration and for nothing else. The worker in `showDurationAsync` stores only `durationMs` back on the recording. So for a mono voice memo and a stereo one alike, `channels` stays 0 for the life of the object. Any screen that wanted to show the channel layout would have no data to show.

The cause is simple. The class already reads one expensive property lazily, but it has no reader for the channel count at all. `MediaPlayer` exposes a duration after `prepare()`, but it does not expose the track format. The nearest tool in the same `android.media` package is `MediaExtractor`. Its `getTrackFormat(i)` returns a `MediaFormat`, and that format carries `MediaFormat.KEY_CHANNEL_COUNT` for audio tracks. I prefer it to `MediaMetadataRetriever`, which as far as I know has no channel-count key. The extractor also gives a plain integer without decoding anything.

I am adding a static `readChannels(String path)` shaped like `readDuration`. It creates the extractor, calls `setDataSource(path)` and walks the tracks. It takes the first one whose `KEY_MIME` starts with `audio/` and that contains `KEY_CHANNEL_COUNT`, and returns that count. Like `readDuration`, it returns 0 on any failure, it prints the stack trace in the catch, and it releases the extractor in a `finally`. The two readers then behave alike, and 0 keeps meaning "unknown", which is also the field's initial value. A file with a video track first still resolves correctly because of the `audio/` check. A file with no audio track returns 0 instead of a bogus number.

Where the count is read is the design question. It could be read in `loadFromFile`, but that runs on whatever thread builds the list. The class comment is explicit that blocking reads go to a worker thread, so it stays out of there. The worker in `showDurationAsync` is already the place where a row's file gets opened in the background. I read the channel count there, but only after `handler.sendMessage(message)`. The duration text therefore reaches the view exactly as soon as it does today, and the second file open only delays the worker's own exit. The read is skipped when `recording.channels > 0`, so a row that gets rebound does not reopen the file just for this.

Thread visibility follows the existing pattern. `durationMs` is written from the worker and read later on the UI thread without any synchronisation, and `channels` is handled the same way. That is consistent with the class, and the worst case is a stale 0, which the label treats as unknown anyway.

For display I am adding `getChannelsText()` next to `getDurationText()`. It returns "Mono" for 1, "Stereo" for 2, and the count followed by " ch" for anything larger, so 6 gives "6 ch". For 0, or a negative value, it returns an empty string, so a caller can append it or skip it without a special case. Nothing existing calls it yet. Every current caller keeps working unchanged: `formatDuration`, `extensionOf`, `readDuration` and the constructors keep their signatures and results.

Some comments become incomplete and need fixing. The class header says the object holds a lazily read duration and that `readDuration` blocks. It should now also mention the channel count and `MediaExtractor`. The `loadFromFile` javadoc says the duration is not read there and stays at -1; it should say the same of the channel count, which stays at 0. The comment above the worker should say that the worker stores both values. I also give `channels` a short javadoc so its 0 sentinel is documented next to the one for `durationMs`. The two new imports are `MediaExtractor` and `MediaFormat`.

As examples, take a mono AAC memo. Today, after the row binds, `durationMs` becomes the real length and `channels` stays 0 forever. With the new lines, the duration arrives first as before, then the worker sets `channels` to 1, and `getChannelsText()` gives "Mono". Take a file that `MediaPlayer` cannot prepare. Today it gets `durationMs` 0 and `channels` 0. With the new lines it still gets `durationMs` 0, the extractor most likely also fails and leaves `channels` at 0, and the label is "".

A test on a device or emulator should pin down several cases. A known mono file and a known stereo file should give 1 and 2 from `readChannels`. A missing path should give 0 without throwing. `getChannelsText()` should map 0, 1, 2 and 6 to "", "Mono", "Stereo" and "6 ch". After a `showDurationAsync` round trip on a recording with `channels` preset to 2, the value should still be 2, showing the skip path is taken.

One cost remains: each first bind now opens the file twice on the worker thread. That happens off the UI thread and after the duration message, so list responsiveness is unaffected. Merging both reads into one extractor pass would change how `readDuration` works for `VoicerecApp`, so I am leaving that alone.

@@ -1,11 +1,14 @@
 /*
- * Holds one recording file's path, name, size, modified time and a lazily read duration. Static
- * helpers format milliseconds as clock text, take a file's extension and read a duration through
- * MediaPlayer. readDuration blocks, so its callers here run it on a worker thread and store the
- * result back in durationMs.
+ * Holds one recording file's path, name, size, modified time, a lazily read duration and a lazily
+ * read channel count. Static helpers format milliseconds as clock text, take a file's extension,
+ * read a duration through MediaPlayer and read a channel count through MediaExtractor. Both
+ * readers block, so their callers here run them on a worker thread and store the results back in
+ * durationMs and channels.
  */
 package com.belsalor.voicerec;
 
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
@@ -16,6 +19,9 @@
 public class Recording {
     public String path = "";
     public String fileName = "";
+    /**
+     * 0 means the channel count has not been read yet or could not be read.
+     */
     public int channels = 0;
     public long sizeBytes = 0L;
     public long modifiedTime = 0L;
@@ -76,8 +82,9 @@
                         view.setText(formatDuration(duration));
                 }
             };
-            // The worker also stores the duration on the recording, so later row bindings show it
-            // without reading the file again.
+            // The worker also stores the duration and, when still unknown, the channel count on
+            // the recording, so later row bindings show them without reading the file again. The
+            // channel count is read after the message is sent, so the duration text is not delayed.
             new Thread() {
                 @Override
                 public void run() {
@@ -85,6 +92,8 @@
                     Message message = handler.obtainMessage(1, Integer.valueOf(duration));
                     recording.durationMs = duration;
                     handler.sendMessage(message);
+                    if (recording.channels <= 0)
+                        recording.channels = readChannels(path);
                 }
             }.start();
         } catch (Exception exc) {
@@ -112,6 +121,33 @@
         return duration;
     }
 
+    /**
+     * Returns the channel count of the first audio track, or 0 when the file cannot be opened or
+     * has no audio track that reports one. release() in the finally block frees the extractor on
+     * every path. setDataSource() blocks while the file is parsed.
+     */
+    public static int readChannels(String path) {
+        int channels = 0;
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime != null && mime.startsWith("audio/")
+                        && format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                    channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            extractor.release();
+        }
+        return channels;
+    }
+
 
     public Recording(File file) {
         loadFromFile(file);
@@ -133,7 +169,7 @@
     }
 
     /**
-     * The duration is not read here and stays at -1.
+     * The duration and channel count are not read here; they stay at -1 and 0.
      */
     public void loadFromFile(File file) {
         path = file.getPath();
@@ -153,4 +189,18 @@
     public String getDurationText() {
         return formatDuration(durationMs);
     }
+
+    /**
+     * Gives Mono for 1 channel, Stereo for 2, the count followed by " ch" for more, and an empty
+     * string while the count is unknown.
+     */
+    public String getChannelsText() {
+        if (channels == 1)
+            return "Mono";
+        if (channels == 2)
+            return "Stereo";
+        if (channels > 2)
+            return channels + " ch";
+        return "";
+    }
 }
